The session manager treats an empty systems cache as "not loaded yet". When the server correctly answers that the account has no systems, nothing is remembered. Every later call to get the account's systems goes back to the server, and each one takes the write lock for the whole network call, so concurrent callers queue behind it again and again.

The cache should record whether a load has actually completed. Once the server has answered, that answer should be served from memory, even if it is empty, until the cache is explicitly cleared. Failed loads should still be retried on the next call.

Today getSystemsForAccount copies systemsCache under the read lock, releases it, and looks at whether the copy is empty. If it is empty, it takes the write lock and checks systemsCache.isEmpty() a second time. If the cache is still empty, it calls the server while holding the write lock, adds the result, and returns it. The only signal for "loaded" is the size of the list. The existing comment even admits the consequence: if the server returns no systems, the cache stays empty and every later call asks the server again.

That is the weakness. An empty list from the server is a legitimate, complete answer, but the code cannot tell it apart from "nobody has asked yet". For an account with no systems, each call therefore costs a full round trip. Because the load runs under cacheWriteLock, it also blocks every other reader and clearSystemsCache until the call returns. The double-check under the write lock was meant to ensure that only one caller loads. For the empty case it fails at that: each waiting caller finds the list still empty and loads again, one after another.

I want the cache's state to be explicit. I will add a boolean, systemsCacheLoaded, guarded by the same read-write lock as the list. It is false after construction and after clearSystemsCache. It becomes true only when a server load has completed and its result, possibly empty, sits in systemsCache. Both the fast path and the re-check under the write lock then test this flag instead of isEmpty().

The first alternative the code suggests is a nullable list, with null meaning "not loaded". The field is final and is built once in the constructor, and the clear path simply calls clear() on it. Keeping the list and adding a flag fits how the fields are declared and how clearSystemsCache already works. A flag also reads plainly at every check. Another alternative is a sentinel entry in the list, but that would leak into the copies handed to callers, so it is out.

The method is getting long. It mixes the read-locked fast path, the write-locked load and the lock-ordering rule. So I am splitting it into two private helpers.

readLoadedSystems takes the read lock. It returns a copy of systemsCache if systemsCacheLoaded is true, and null otherwise. It releases the lock in finally. The comment about the read lock having to be released before the write lock is taken moves with it, since ReentrantReadWriteLock cannot upgrade.

loadSystems takes the write lock and re-checks the flag. If another thread finished a load in between, it returns a copy of that result. Otherwise it calls getSystemsForAccountFromServer, adds the result to systemsCache, sets the flag, and returns the server's list. That is the same list the current code returns on a fresh load.

getSystemsForAccount shrinks to the debug log, a call to readLoadedSystems, an early return when that is non-null, and otherwise a return of loadSystems().

Ordering inside loadSystems matters for failures. The flag is set only after getSystemsForAccountFromServer has returned and addAll has run. If the server call throws GetSystemsAccountException, the flag stays false and the list stays untouched. The exception propagates through the finally that releases the write lock, and the next call retries. That matches today's behaviour on failure, and the comment about throwing and retrying still holds, reworded to say "unloaded" rather than "empty".

An invariant makes the load path safe without clearing first: systemsCache is empty whenever systemsCacheLoaded is false. That holds at construction. clearSystemsCache restores it by clearing the list and resetting the flag in the same critical section, and a load sets the flag only after filling the list. So addAll never appends to leftovers.

clearSystemsCache needs one more line: systemsCacheLoaded = false next to systemsCache.clear(), under the existing write lock. Without it, a cleared cache would look loaded-and-empty and would never fetch again, which would break the documented contract that the next call fetches.

Concurrency does not get weaker. Every read of the flag happens under cacheReadLock or cacheWriteLock, and every write under cacheWriteLock. These come from one ReentrantReadWriteLock, so the lock's happens-before edges cover the boolean just as they cover the list. No volatile is needed. A clear that arrives during a load still waits for the write lock and then empties the result, exactly as now.

Take the account with no systems, where the server returns an empty list, and three sequential calls. Under the present lines each call copies an empty list, sees it empty, takes the write lock, sees systemsCache empty, and calls the server: three server calls, each returning an empty list. Under the new lines, the first call finds systemsCacheLoaded false, loads, gets an empty list, and sets the flag. The second and third calls return a fresh empty ArrayList from readLoadedSystems: one server call in total. Callers still receive empty lists in all three cases; only the number of server round trips changes.

Now take an account whose server answer is two systems, A and B. Under both versions, the first call loads and returns the server's list [A, B], and later calls return a copy [A, B] from the cache without touching the server. After clearSystemsCache, both versions fetch again on the next call. Behaviour is unchanged for non-empty results. The one difference a caller can notice is that an empty result is no longer re-fetched automatically; a refresh now needs clearSystemsCache, which is exactly what that method exists for.

The factory still constructs the class with a single CwmConnection, and the constructor signature stays the same. The only constructor change is an explicit systemsCacheLoaded = false for clarity. Nothing in the UserSessionManager interface changes, and login, logout and checkVersionCompatibility are untouched. The class header comment and the field comments must be updated, because they describe the empty-means-unloaded rule that no longer applies.

A test should pin down several cases with a stubbed CwmConnection. An empty getSystems result is fetched exactly once across repeated calls. After clearSystemsCache, the next call fetches again. A RestException on the first call surfaces as GetSystemsAccountException and leaves the cache unloaded, so a second call reaches the server and can succeed. A non-empty result is served from the cache afterwards. Mutating a returned list does not alter what the next call returns.

@@ -2,9 +2,10 @@
  * Implements the session operations by delegating each one to a CwmConnection. Every RestException
  * becomes the matching checked exception, with an ErrorCode chosen from the HTTP response code and
  * the RestException passed as the cause. The account's system list is cached in memory behind a
- * read-write lock. getSystemsForAccount returns a copy of the cache when it holds entries, and
- * otherwise loads from the server under the write lock. clearSystemsCache empties the cache so
- * that the next call fetches again.
+ * read-write lock, together with a flag recording whether a load has completed. getSystemsForAccount
+ * returns a copy of the cache once it has been loaded, even when the server returned no systems,
+ * and otherwise loads from the server under the write lock. clearSystemsCache empties the cache and
+ * marks it unloaded so that the next call fetches again.
  */
 package com.assaabloy.stg.cliq.go.android.dataprovider;
 
@@ -29,9 +30,14 @@
     private final CwmConnection cwmConnection;
     /**
      * Filled only by getSystemsForAccount and emptied only by clearSystemsCache; each access holds
-     * one of the two locks below.
+     * one of the two locks below. It is empty whenever systemsCacheLoaded is false.
      */
     private final List<AuthorizationSystemDto> systemsCache;
+    /**
+     * True once a server load has completed and its result, possibly empty, sits in systemsCache;
+     * false initially and after clearSystemsCache. Guarded by the same locks as systemsCache.
+     */
+    private boolean systemsCacheLoaded;
     /**
      * Both locks come from one ReentrantReadWriteLock, so readers can run together but a writer
      * excludes everyone else.
@@ -43,6 +49,7 @@
 
         this.cwmConnection = cwmConnection;
         systemsCache = new ArrayList<>();
+        systemsCacheLoaded = false;
 
         ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
         cacheReadLock = cacheLock.readLock();
@@ -55,6 +62,52 @@
             return cwmConnection.getSystems();
         } catch (RestException e) {
             throw new GetSystemsAccountException(ErrorCode.fromHttpResponseCode(e.getHttpResponseCode()), e);
+        }
+    }
+
+    /**
+     * Returns a copy of the cached systems if a load has completed, or null if the cache has not
+     * been loaded since construction or the last clearSystemsCache. The copy is taken under the
+     * read lock so the caller can iterate it after release without racing a clear or a load.
+     */
+    private List<AuthorizationSystemDto> readLoadedSystems() {
+
+        cacheReadLock.lock();
+        try {
+            if (systemsCacheLoaded) {
+                return new ArrayList<>(systemsCache);
+            }
+            return null;
+        } finally {
+            // The read lock must be released before loadSystems takes the write lock, because
+            // ReentrantReadWriteLock cannot upgrade a held read lock and would block forever.
+            cacheReadLock.unlock();
+        }
+    }
+
+    /**
+     * Loads the systems from the server under the write lock unless another thread completed a
+     * load first, in which case a copy of its result is returned. An empty server result still
+     * marks the cache as loaded, so later calls do not ask the server again until
+     * clearSystemsCache is called.
+     */
+    private List<AuthorizationSystemDto> loadSystems() throws GetSystemsAccountException {
+
+        cacheWriteLock.lock();
+        try {
+            // Another thread may have loaded the cache between this thread releasing the read
+            // lock and taking the write lock; its data is then reused, even when it is empty.
+            if (systemsCacheLoaded) {
+                return new ArrayList<>(systemsCache);
+            }
+            // The server call runs while the write lock is held, so other callers wait until it
+            // returns or throws. If it throws, the cache stays unloaded and the next call retries.
+            List<AuthorizationSystemDto> systems = getSystemsForAccountFromServer();
+            systemsCache.addAll(systems);
+            systemsCacheLoaded = true;
+            return systems;
+        } finally {
+            cacheWriteLock.unlock();
         }
     }
 
@@ -75,6 +128,7 @@
         cacheWriteLock.lock();
         try {
             systemsCache.clear();
+            systemsCacheLoaded = false;
         } finally {
             cacheWriteLock.unlock();
         }
@@ -85,41 +139,13 @@
 
         logger.debug("getSystemsForAccount()");
 
-        cacheReadLock.lock();
-        List<AuthorizationSystemDto> systems;
-        try {
-            // The copy is taken under the read lock so the caller can iterate it after release
-            // without racing a clear or a load.
-            systems = new ArrayList<>(systemsCache);
-        } finally {
-            // The read lock must be released before the write lock is taken below, because
-            // ReentrantReadWriteLock cannot upgrade a held read lock and would block forever.
-            cacheReadLock.unlock();
+        List<AuthorizationSystemDto> systems = readLoadedSystems();
+        if (systems != null) {
+            return systems;
         }
 
-        // An empty cache counts as not loaded. If the server returns no systems, the cache stays
-        // empty and every later call asks the server again.
-        if (systems.isEmpty()) {
-
-            // Re-check under the write lock so only one caller loads from the server
-            cacheWriteLock.lock();
-            try {
-                // Another thread may have filled the cache between this thread releasing the read
-                // lock and taking the write lock; its data is then reused.
-                if (systemsCache.isEmpty()) {
-                    // The server call runs while the write lock is held, so other callers wait
-                    // until it returns or throws. If it throws, the cache stays empty and the next
-                    // call retries.
-                    systems = getSystemsForAccountFromServer();
-                    systemsCache.addAll(systems);
-                } else {
-                    systems = new ArrayList<>(systemsCache);
-                }
-            } finally {
-                cacheWriteLock.unlock();
-            }
-        }
-        return systems;
+        // Not loaded yet; re-check under the write lock so only one caller loads from the server
+        return loadSystems();
     }
 
     @Override
